A node in the multi-level selection tree can only report its own selected flag, so a screen wanting the final choices must walk the tree itself. Let a node return the selected entries at the bottom of its subtree, in tree order, leaving existing behaviour unchanged.

A node keeps its flag and its children independently: the setter above setChildren does nothing but this.selected = selected, and setChildren only stores the list. Nothing there relates a parent's flag to what is ticked below it. MallMultiCheckActivity already branches on whether getChildren() is null or empty and loops over the children, so the distinction between a branch and a bottom entry is real to callers, yet each one has to restate it. Since the node owns both pieces of data, the question of which bottom entries are chosen belongs on it.

I add collectSelectedLeaves(), which returns a list of nodes. A node with null or empty children is a leaf and contributes itself when selected; any other node contributes whatever its children return, in list order. I return nodes rather than ids because a caller may want the name as well. I avoid a get prefix so that a mapper that reads getters does not take the result for a stored property. Cascading the flag inside the setter would be another route, but it would alter what vo.setSelected(status) does for the existing screen, so I leave the setters alone.

The point that needs care is a branch whose own flag is true while its children are not selected. Because the flag does not spread, I treat the leaves as the truth and ignore the branch's flag; the Javadoc has to say so. Take a parent with children A, selected, and B, not selected. Today the parent can only give its own flag, say false, and the caller must loop to find A. With the new method the parent returns a list holding just A, whatever its own flag is. A childless node with selected true returns a list holding itself, and with false an empty list, never null.

Each call builds a fresh list, so a caller may change it without disturbing the tree, though the nodes inside are the same instances. A null element among the children would fail, which I accept, as such a list is probably never built. The only supporting change is the ArrayList import; no field is added. Tests should pin down the childless node in both states, null against empty children, a selected branch with no selected leaves, and order across three levels.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.holder.info.BaseCompareVo;
@@ -102,6 +103,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the selected leaves of this subtree in tree order, or an empty list if there are none.
+     * A node without children is its own leaf. The flag of a node that has children is ignored,
+     * since selecting a parent does not select what lies below it.
+     */
+    public List<MultiCheckLevelVo> collectSelectedLeaves() {
+        List<MultiCheckLevelVo> leaves = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            if (selected) {
+                leaves.add(this);
+            }
+            return leaves;
+        }
+        for (MultiCheckLevelVo child : children) {
+            leaves.addAll(child.collectSelectedLeaves());
+        }
+        return leaves;
+    }
+
     public void setChildren(List<MultiCheckLevelVo> children) {
         this.children = children;
     }
